Search history can only be wiped as a whole. Someone who wants one old keyword gone has to give up every other remembered one, because the history offers reading, saving and clearing and nothing between. Screens need to be able to delete a single keyword and learn whether it was there. The deletion must hold after a restart, even when it empties the history. Since a mistaken tap is easy, the latest deletion should also be reversible, with the keyword back in its old position, until another keyword is saved or the history is cleared. Reading, saving and clearing keep their present results.

The history has two copies: the queue mHisKeys and whatever hisSearchPref stores. Today saveSerachKey offers a key and writes the whole queue back, getHisSearchKeys hands out a copy, and clearHisSearchKeys empties both sides. A screen that wants to drop one keyword has no call for it. Changing the list it receives does nothing either, because that list is a fresh copy and mHisKeys never sees the change.

A caller could imitate a deletion by reading the list, clearing the history and saving the remaining keys one at a time. That works in principle, but it writes storage once per key, leaves the history half rebuilt if something interrupts it, and puts knowledge of the ordering into every screen. The model already owns both copies and the order of the queue, so the operation belongs here, as one step that touches memory and storage together.

The first trap is the lazy way the queue fills. Memory starts empty, and getHisSearchKeys adds the stored keys only when it finds the queue empty. If a deletion arrives before anything has read the history in this process, a plain look at mHisKeys finds nothing and wrongly answers that the key is absent, while storage still holds it. So the deletion has to fill the queue under the same rule before it looks.

I move that filling into a small private helper, seedHisSearchKeys, and let both the read and the deletion call it. I keep its two steps exactly as they are: storage is read on each call, and its content is used only when the queue is empty. Reading storage only when needed would be tidier, but it is not part of this need, and leaving the steps alone means getHisSearchKeys gives what it gives now.

The second trap is the last remaining key. Suppose the history is just a. Taking a out of memory alone leaves an empty queue, and the next getHisSearchKeys sees that emptiness and pulls a straight back from storage. The comment on clearHisSearchKeys already warns about this refill. So a deletion has to write storage at once, and the empty result has to reach storage as well, or the keyword the user just deleted reappears.

For that empty case I call hisSearchPref.clear() rather than saveArray with an empty list. How saveArray encodes an empty list, and whether loadArray turns it back into an empty list, would still have to be checked; clear is what the present code already relies on to leave nothing behind. The choice sits in one private helper, persistHisSearchKeys, which saving uses too. A save has just offered a key, so it should always find a non-empty queue and go through saveArray as before.

Undo needs more than the key. Saving a deleted keyword again would put it at the tail, as though it had just been searched, and that loses the position it had. So I remember the key together with its index in the queue. To restore it, I copy the queue to a list, insert the key at that index, clear the queue and add the list back. A queue has no positional insert, so rebuilding it is the plain way to do this.

The index is only meaningful while the history is as the deletion left it. A later save can move a repeated key to the tail, or use the room the deletion opened, and then the restored key might not fit in the bounded queue, which probably drops its oldest entry to make space. Instead of inventing rules for merging the two, I let a save make the deletion final. Clearing does the same, since an undo that brings a keyword back into a history the user just wiped would be plainly wrong.

I also keep just one deletion rather than a stack. A second successful deletion replaces the remembered pair, and only that one can be taken back. This matches the usual short undo offer after a tap, and it keeps the index valid: between the deletion and the restore nothing in the queue moves. A stack would work too, but it holds on to words the user asked to be rid of for longer, and I see no need that justifies it.

Take a history of a, b, c. Under the present lines the nearest thing to deleting b is clearHisSearchKeys, after which getHisSearchKeys delivers an empty list. With the new call, removing b answers true, the next read delivers a, c, and storage is written with the same two keys. Taking the deletion back answers true, and the read delivers a, b, c again. A second attempt to take it back answers false, because the remembered key is gone by then.

A second example mixes in a save. Starting from a, b, c, I remove a and then save d. The history is b, c, d, and the restore answers false and leaves it so. Removing a word that is not in the history, say x, also answers false; it writes nothing and does not disturb an earlier deletion that can still be taken back. A null key takes the same route, because indexOf finds no match for it among real keywords.

Both new calls return a boolean instead of taking a callback. The work is synchronous, and a screen mostly needs to know whether to offer an undo or redraw its list. For the new content it can call getHisSearchKeys, which already delivers a copy. The ISearchObserver interface stays out of this: a new notification would force every implementer to change, and history is not something the notify methods deal with at present.

Existing callers are unaffected in what they get. A history test already clears the model, saves a, b, c and an empty key, reads, and clears again; each of those calls keeps its signature and result. One thing I notice and leave alone is that a save does not fill the queue from storage first, so a save on an unread history writes back only the keys in memory. That is a separate question about saving, and the deletion does not depend on it.

Tests should pin down a deletion from the middle followed by a read, and a restore that puts the key back between its old neighbours. They should also delete the only key and read again, since that is where a missed storage write shows. Further cases are a false answer for an unknown key, a false answer from a restore after a save and after a clear, and two deletions in a row with only the second coming back. A deletion on an unread history needs stored keys and an empty queue, which probably takes some setup because INSTANCE is shared.

@@ -6,7 +6,8 @@
  * replies are parsed by SearchResultModeFactory and split into the game types -23 and -25 versus
  * all other types. Most request paths open a metrics record first and close it as success, empty
  * or error, where -1 marks a transport error and -2 a parse failure. History lives in a bounded
- * in-memory queue that is mirrored to HisSearchPref.
+ * in-memory queue that is mirrored to HisSearchPref. A single key can be removed from it, and the
+ * latest removal can be taken back until another key is saved or the history is cleared.
  */
 package com.yy.yylite.module.search.model;
 
@@ -64,6 +65,15 @@
      * key to the tail instead of adding it twice.
      */
     private Queue<String> mHisKeys = new LimitQueue<>(MAX_HIS_SEARCH_NUM);
+    /**
+     * The key that removeHisSearchKey took out last, or null when there is nothing to restore.
+     */
+    private String mRemovedHisKey = null;
+    /**
+     * The place mRemovedHisKey had in the queue, counted from the head; only meaningful while
+     * mRemovedHisKey is set.
+     */
+    private int mRemovedHisKeyIndex = -1;
     private List<BaseSearchResultModel> recommendModelList = new ArrayList<>(); //搜索推荐列表数据
     /**
      * getResultTabData replaces this list with each reply it parses, and
@@ -145,12 +155,7 @@
      * 获取搜索历史关键词
      */
     public void getHisSearchKeys(IGetHisSearchKeys call) {
-        // Storage is read on every call, but it only seeds the in-memory queue when that queue is
-        // empty, so keys already in memory take priority over storage.
-        List<String> keys = hisSearchPref.loadArray();
-        if (mHisKeys.isEmpty()) {
-            mHisKeys.addAll(keys);
-        }
+        seedHisSearchKeys();
         // The caller gets a fresh copy, so changing it does not touch mHisKeys.
         List<String> hisList = new ArrayList<>();
         hisList.addAll(mHisKeys);
@@ -164,6 +169,8 @@
     public void clearHisSearchKeys() {
         mHisKeys.clear();
         hisSearchPref.clear();
+        // A key removed earlier must not come back into a history that was cleared since.
+        forgetRemovedHisKey();
     }
 
     public void saveSerachKey(String key) {
@@ -177,10 +184,81 @@
             mHisKeys.remove(key);
         }
         mHisKeys.offer(key);
+        // The saved key may shift the others or use the room a removal left, so the remembered
+        // place is no longer valid and that removal becomes final.
+        forgetRemovedHisKey();
         // The whole queue is written back, so storage matches memory after each save.
+        persistHisSearchKeys();
+    }
+
+    /**
+     * Takes one key out of the history, in memory and in storage, and remembers it with its place
+     * for restoreRemovedHisSearchKey. Returns false when the key is not in the history; an earlier
+     * removal can then still be restored.
+     */
+    public boolean removeHisSearchKey(String key) {
+        // The history may not have been read yet in this process, and a stored key would then look
+        // absent, so the queue is seeded first.
+        seedHisSearchKeys();
+        List<String> hisList = new ArrayList<>(mHisKeys);
+        int index = hisList.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        mHisKeys.remove(key);
+        persistHisSearchKeys();
+        mRemovedHisKey = key;
+        mRemovedHisKeyIndex = index;
+        return true;
+    }
+
+    /**
+     * Puts the key removed last back in its old place: after removing b from [a, b, c] the history
+     * is [a, b, c] again. Returns false when there is no removal to take back, which is also the
+     * case once a key was saved or the history was cleared after it.
+     */
+    public boolean restoreRemovedHisSearchKey() {
+        if (mRemovedHisKey == null) {
+            return false;
+        }
+        // A queue cannot insert in the middle, so it is rebuilt from a list.
+        List<String> hisList = new ArrayList<>(mHisKeys);
+        hisList.add(mRemovedHisKeyIndex, mRemovedHisKey);
+        mHisKeys.clear();
+        mHisKeys.addAll(hisList);
+        forgetRemovedHisKey();
+        persistHisSearchKeys();
+        return true;
+    }
+
+    /**
+     * Storage is read on every call, but it only seeds the in-memory queue when that queue is
+     * empty, so keys already in memory take priority over storage.
+     */
+    private void seedHisSearchKeys() {
+        List<String> keys = hisSearchPref.loadArray();
+        if (mHisKeys.isEmpty()) {
+            mHisKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Writes the whole queue to storage. An empty queue clears storage, so that the next seeding
+     * does not bring back the key that was removed last.
+     */
+    private void persistHisSearchKeys() {
+        if (mHisKeys.isEmpty()) {
+            hisSearchPref.clear();
+            return;
+        }
         List<String> hisList = new ArrayList<>();
         hisList.addAll(mHisKeys);
         hisSearchPref.saveArray(hisList);
+    }
+
+    private void forgetRemovedHisKey() {
+        mRemovedHisKey = null;
+        mRemovedHisKeyIndex = -1;
     }
 
     /*
